The user list can show rows that do not belong to it. A refresh empties the rows before the new first page arrives, but any load-more answer still on the way lands in the fresh list first. Two load-more calls for the same cursor append the same page twice. Cursor pages that overlap put the same user on screen more than once, and a block event then removes only one of those cards. A failed refresh also leaves the data empty under the old screen. The list should only ever reflect the latest request, with each user shown once.

Today the fragment keeps one cursor, `pageId`, and one list, `userShows`. `refresh` sets `pageId` to 0, clears `userShows` straight away and calls `requestPage(0)`. `loadMore` calls `requestPage(pageId)`. Every answer goes through the same callback into `handleResult`, which appends the filtered page to `userShows`, moves `pageId` to the page id of the last raw row and rebuilds the items. Nothing ties an answer to the request that produced it. Whatever arrives is treated as the next page of whatever list exists at that moment.

That causes several real faults. Suppose rows are listed, `pageId` is 57, a `loadMore` for cursor 57 is in flight and the user pulls to refresh. `refresh` resets `pageId` to 0 and empties `userShows`. If the load-more answer arrives first, say 20 rows ending at page id 77, `handleResult` appends those second-page rows to the empty list and sets `pageId` to 77. When the first page then arrives it is appended after them, so the order is wrong and `pageId` ends on the first page's last id. The next `loadMore` fetches a page that is already listed. A plainer case is two `loadMore` calls before the first answer returns. Both ask for cursor 57, both answers are appended, and the list holds 40 rows, 20 of them repeated.

The early `userShows.clear()` in `refresh` also hurts on its own. Until the first page arrives, the screen still shows the old items while the data behind them is empty. A block event in that window reaches `removeUser`, finds `userShows` empty and returns, so the blocked card stays visible. If the refresh request never succeeds, the rows are gone from the data but not from the screen. The next `loadMore` then runs with cursor 0 and appends the first page to the empty list, and `updateList` rebuilds the screen from that list alone.

Duplicates can also come from the server. With a cursor taken from the last row, a feed that shifts between requests can return a user already listed. `removeUser` stops at the first match, as its own comment says, so a blocked user who appears twice keeps one card.

My fix is to give every answer the context it was requested in and let `handleResult` decide whether the answer still fits. A private `requestGeneration` counter goes up on each `refresh`. `requestPage` keeps its public signature but captures the current generation and the cursor it was called with, and passes both to `handleResult`. If the generation no longer matches, a refresh has started since and the answer is dropped. If the requested cursor no longer equals `pageId`, another answer for the same cursor has already been used and moved the cursor on, so this one is dropped too. In the first example, the load-more answer carries generation 1 while the field is now 2, so it is ignored and the first page arrives into a clean state. In the second example, the first answer moves `pageId` from 57 to 77. The second answer still says 57, fails the comparison and is discarded, leaving 20 rows instead of 40.

I considered an in-flight flag that blocks a second `loadMore` while one is pending. It would need a reliable way to clear the flag on failure, and the callback handed to `createUserShowObserver` only covers success. A flag set on a failed request would block paging for good. Comparing the requested cursor with the current one needs no failure path. A failed request simply leaves `pageId` where it was, and the next call asks again. A generation check alone would not catch the double load-more case, because both requests share a generation. Both checks are needed.

With stale answers filtered out, `refresh` no longer has to empty the rows up front. The first page, recognised by a requested cursor of 0 (the field comment already says 0 requests the first page), clears `userShows` inside `handleResult` just before the new rows go in. Until then the old rows stay in the data as well as on screen. `removeUser` keeps working during a refresh, and a failed refresh leaves a consistent list. Because `refresh` still resets `pageId` to 0, a `loadMore` after a failed refresh asks for cursor 0. Its answer is then handled as a first page and replaces the rows instead of appending a copy of them. That is the right outcome.

The empty-view decision stays as it was, only now it runs after the possible clear. A first page that comes back empty clears the old rows, sees an empty page with nothing loaded and calls `updateList(false)`, which is the empty view as before. An empty page after earlier rows still leaves `pageId` alone and calls `updateList(false)`, which gives the footer tips.

For duplicates, appending goes through a small helper. It builds a set of the uids already listed, using `String.valueOf(getUid())` as `removeUser` and the block event already do, and adds only rows whose uid the set accepts. Using the set's `add` result also catches a uid repeated inside one page. The helper takes an `Iterable` of the bean type, so it accepts whatever collection `BlockUserDialog.filterBlockedUsers` returns, which `addAll` accepted before. It needs `HashSet` and `Set` imported next to `ArrayList` and `List`. With one row per uid, the first-match search in `removeUser` now removes every card of a blocked user. Its comment should say so.

The load-more decision does not move. `pageId` is still taken from the last raw row, blocked or duplicate, and `updateList` still gets `getUserShows().size() == 20` from the raw page. A page of 20 rows that are all repeats therefore keeps paging going rather than stopping early with the footer. If every row of a first page is blocked or repeated, `userShows` stays empty and `updateList` shows the empty view, as the existing comment describes.

One edge remains. If the server ever returned a last row whose page id is 0, the next `loadMore` would be taken for a first page and replace the list. Before, the same case fetched the first page again and appended duplicates. Neither behaviour is good, but the new one is no worse. The server probably never sends 0 there, given that 0 is the first-page cursor.

The class header comment says `refresh` resets the cursor and the rows and that `handleResult` simply appends, so it has to describe the generation, the cursor check, the replace-on-first-page rule and the skipping of listed uids. The `loadMore` comment should note that a repeated call for the same cursor is harmless. `newInstance`, the one entry point other code uses, does not change, and `requestPage` keeps its public final signature.

A test should pin down four things. An answer requested before a `refresh` is ignored after it. A second answer for an already-used cursor is ignored. The first page replaces the old rows rather than appending to them. A uid that appears twice across pages is listed once and removed entirely by one block event. It should also confirm that a 20-row raw page still yields the loading row even when filtering shrinks what is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of user cards from UserShowApi, 20 per request, and drops a user when a block
- * event arrives. refresh resets the cursor and rows, then requestPage passes each result to
- * handleResult. handleResult filters out blocked users, moves pageId to the last row the server
- * sent and calls updateList, which rebuilds the rows and stores canLoadMore. A
- * "ds_black_list_success" event carrying a uid removes the matching row through removeUser, which
- * keeps the current canLoadMore. loadData must run first to create userShowApi.
+ * event arrives. refresh resets the cursor and starts a new request generation, then requestPage
+ * passes each result to handleResult together with the generation and cursor it was sent with.
+ * handleResult drops answers from an older generation or for a cursor that has already moved on,
+ * replaces the rows when the first page arrives and otherwise appends, skipping blocked users and
+ * uids already listed. It moves pageId to the last row the server sent and calls updateList, which
+ * rebuilds the rows and stores canLoadMore. A "ds_black_list_success" event carrying a uid removes
+ * the matching row through removeUser, which keeps the current canLoadMore. loadData must run
+ * first to create userShowApi.
  */
 package app.list;
 
@@ -35,7 +38,9 @@
 import me.drakeet.multitype.Items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserShowFragment extends BaseListFragment {
     /**
@@ -54,6 +59,12 @@
      */
     public long pageId = 0;
 
+    /**
+     * Raised by every refresh; a response is only used when it was requested under the current
+     * value, so pages from before a refresh cannot reach the new list.
+     */
+    private int requestGeneration = 0;
+
 
     public static UserShowFragment newInstance() {
         return new UserShowFragment();
@@ -99,34 +110,46 @@
     @Override
     public void loadMore() {
         // The cursor is the page id of the last row the server returned, blocked rows included;
-        // handleResult keeps it and refresh sets it back to 0.
+        // handleResult keeps it and refresh sets it back to 0. A second call before the answer
+        // arrives asks for the same cursor, and handleResult uses only the first answer.
         requestPage(pageId);
     }
 
     @Override
     public void refresh() {
         pageId = 0;
-        // Cleared before the request so handleResult appends to an empty list.
-        userShows.clear();
+        // Answers still on the way for the old list are ignored from now on. The rows stay in
+        // place until the first page arrives, so a failed refresh leaves them intact.
+        requestGeneration++;
 
         requestPage(pageId);
     }
 
     public final void requestPage(long pageId) {
         // The page size 20 must match the size check in handleResult.
-        subscribe(userShowApi.loadUserFollow(pageId, 20), createUserShowObserver(userShowResult -> handleResult(userShowResult)));
-    }
-
-    private void handleResult(HodaUserShowResult userShowResult) {
+        final int generation = requestGeneration;
+        subscribe(userShowApi.loadUserFollow(pageId, 20), createUserShowObserver(userShowResult -> handleResult(userShowResult, generation, pageId)));
+    }
+
+    private void handleResult(HodaUserShowResult userShowResult, int generation, long requestedPageId) {
+        // A refresh started after this request, or another answer for the same cursor has
+        // already been used; either way the page no longer fits the list.
+        if (generation != requestGeneration || requestedPageId != pageId) {
+            return;
+        }
+        // The first page replaces whatever the list held before the refresh.
+        if (requestedPageId == 0) {
+            userShows.clear();
+        }
         // isEmpty refers to the raw server page, before blocked users are filtered.
         boolean isEmpty = AppUtils.isEmpty(userShowResult.getUserShows());
         // An empty page with nothing loaded shows the empty view and turns further loading off.
         if (isEmpty && AppUtils.isEmpty(userShows)){
             updateList(false);
         } else {
-            // If every row is blocked, userShows can stay empty and updateList shows the empty
-            // view.
-            userShows.addAll(BlockUserDialog.filterBlockedUsers(userShowResult.getUserShows()));
+            // If every row is blocked or already listed, userShows can stay empty and updateList
+            // shows the empty view.
+            appendNewRows(BlockUserDialog.filterBlockedUsers(userShowResult.getUserShows()));
             if (!isEmpty) {
                 // The cursor comes from the raw page, so blocked rows still advance it.
                 pageId = userShowResult.getUserShows().get(userShowResult.getUserShows().size() - 1).getPageId();
@@ -134,6 +157,23 @@
             // Loading continues only when the raw page held exactly 20 rows; an empty page after
             // earlier rows gives false and the footer tips.
             updateList(userShowResult.getUserShows().size() == 20);
+        }
+    }
+
+    /**
+     * Appends rows whose uid is not listed yet. Cursor pages can overlap when the feed shifts
+     * between requests, and a user must appear only once so a block event removes every card.
+     */
+    private void appendNewRows(Iterable<? extends HodaUserShowBean> rows) {
+        Set<String> listed = new HashSet<>();
+        for (HodaUserShowBean row : userShows) {
+            listed.add(String.valueOf(row.getUid()));
+        }
+        for (HodaUserShowBean row : rows) {
+            // add returns false for a uid already listed, which also catches repeats in one page.
+            if (listed.add(String.valueOf(row.getUid()))) {
+                userShows.add(row);
+            }
         }
     }
 
@@ -161,8 +201,8 @@
             return;
         }
         int index = -1;
-        // Linear search that stops at the first match, so only one row with a given uid is
-        // removed.
+        // Linear search that stops at the first match; appending skips uids already listed, so
+        // that match is the only row with the given uid.
         for (int i = 0, size = userShows.size(); i < size; i++) {
             String rowUid = String.valueOf(userShows.get(i).getUid());
             if (rowUid.equals(uid)) {
